AuthenticationApprovalViewModel is harder to read than its job requires. Its action filter lets every view action through, yet it does so by publishing the stream and merging a list that holds only that one stream. Almost every other line repeats the full AuthenticationApprovalView or AuthenticationService prefix, so the few words that differ are easy to miss. Please simplify the filter and cut the repeated qualification, so that the mapping and the reducer can be checked at a glance. Behaviour must stay the same: the same service actions, screen states, delivery order and constructor.

The class connects two sealed families from AuthenticationApprovalView, its Action and State, with two from AuthenticationService, its Action and Result. Both outer types have a nested Action, so the simple name would be ambiguous, and the present code qualifies every reference in full. The supertype line alone spells out four qualified names, and each branch of mapServiceAction carries two long prefixes. What matters in a branch, such as TrustDevice becoming TrustedDeviceAuthenticationApproval, sits at the far end of the line.

The second problem is viewActionFilter. It calls publish to share the upstream and then merges listOf(shared), a list with one element. Sharing and merging make sense when several filtered branches of one stream are recombined, but here there is one unfiltered branch. A reader has to work through two operators and a comment to learn that nothing is filtered.

For the names I import the four nested types under the aliases ViewAction, ViewState, ServiceAction and ServiceResult. Plain imports would work for State and Result, but the two Action types would still collide, and a mixture of short and qualified names would be no clearer. A Kotlin typealias does not fit, because nested classes such as UseADifferentMethod cannot be reached through it, whereas an import alias allows ViewAction.UseADifferentMethod. The aliases exist only in this source file, so the types that the overrides expose are exactly the same.

For the filter, the obvious reduction is to return actions itself. That is nearly equivalent, but merge does one more thing: it serialises. If a second action arrives while the first is still being delivered, merge queues it and delivers it afterwards. Returning the upstream directly would lose that guarantee and could nest one delivery inside another. I therefore use actions.serialize(), which states the one remaining effect by name. Whether any caller emits in that way still has to be checked, but a refactor should not depend on the answer.

A concrete case is TrustDevice followed by a ResendRequest that is emitted synchronously while TrustDevice is being handled. Under the present lines, merge finishes delivering TrustDevice and then delivers ResendRequest. With serialize the order is the same, because the second item waits until the first onNext call returns. With a bare pass-through, ResendRequest would be handled in the middle of TrustDevice. In the ordinary case of separate actions, each one goes through once and in order, both before and after.

In the reducer, only the names get shorter. An AuthenticationApprovalExpired result gives a Failure with its recoveryOptions, its errorPromise, R.drawable.sws_ic_icon_timer_2color and R.string.sws_approval_expired_title, and the new branch passes the same four arguments in the same order. The two Failure branches do look alike, and I considered a helper for them. Each branch smart-casts result to a different class, though, so a helper would still take all four values as parameters and would only move the constructor call. The else branch keeps returning previousState.

Some details have to follow from this. The import of Observable goes, since the merge call was its only use, while ObservableTransformer stays because the filter and serviceState both need it. The comment above the filter describes publish and the one-element list, so it has to describe serialize instead. The comment about the exhaustive when over the sealed Action remains true. The constructor keeps its single AuthenticationService parameter, so the generated factory, which calls new AuthenticationApprovalViewModel(service), and the ViewModelKey entry in the presentation module are unaffected.

Tests should pin down the behaviour and not the operators. One should push all three view actions through viewActionFilter and expect them back unchanged and in order. Another should emit an action from inside the observer's onNext and assert that it arrives only after the first delivery has finished. For the reducer, a check on the icon and title of the rejected and expired results, plus one result that falls to else and returns previousState, would catch a slip in the renaming that still compiles.

@@ -9,51 +9,50 @@
 
 import com.fenratia.mobile.auth.R
 import com.fenratia.mobile.auth.domain.services.AuthenticationService
+import com.fenratia.mobile.auth.domain.services.AuthenticationService.Action as ServiceAction
+import com.fenratia.mobile.auth.domain.services.AuthenticationService.Result as ServiceResult
+import com.fenratia.mobile.auth.presentation.approvals.authentication.AuthenticationApprovalView.Action as ViewAction
+import com.fenratia.mobile.auth.presentation.approvals.authentication.AuthenticationApprovalView.State as ViewState
 import com.fenratia.mobile.commoninterface.presentation.AbstractActionStateViewModel
-import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.functions.BiFunction
 import javax.inject.Inject
 
 open class AuthenticationApprovalViewModel @Inject
-constructor(private val service: AuthenticationService) : AbstractActionStateViewModel<AuthenticationApprovalView.Action, AuthenticationApprovalView.State, AuthenticationService.Action, AuthenticationService.Result>() {
+constructor(private val service: AuthenticationService) : AbstractActionStateViewModel<ViewAction, ViewState, ServiceAction, ServiceResult>() {
 
-    override val defaultViewState: AuthenticationApprovalView.State = AuthenticationApprovalView.State.Initialized
+    override val defaultViewState: ViewState = ViewState.Initialized
 
     // The when is exhaustive over the sealed Action, so adding an Action subclass requires a
     // branch here; recovery options and the error promise are passed on unchanged.
-    override fun mapServiceAction(action: AuthenticationApprovalView.Action): AuthenticationService.Action {
+    override fun mapServiceAction(action: ViewAction): ServiceAction {
         return when (action) {
-            is AuthenticationApprovalView.Action.UseADifferentMethod ->
-                AuthenticationService.Action.UseADifferentMethod(action.recoveryOptions, action.errorPromise)
-            is AuthenticationApprovalView.Action.ResendRequest -> AuthenticationService.Action.ResendRequest
-            is AuthenticationApprovalView.Action.TrustDevice ->
-                AuthenticationService.Action.TrustedDeviceAuthenticationApproval(action.trustDevice)
+            is ViewAction.UseADifferentMethod ->
+                ServiceAction.UseADifferentMethod(action.recoveryOptions, action.errorPromise)
+            is ViewAction.ResendRequest -> ServiceAction.ResendRequest
+            is ViewAction.TrustDevice ->
+                ServiceAction.TrustedDeviceAuthenticationApproval(action.trustDevice)
         }
     }
 
-    // publish shares a single upstream subscription, and merging a one-element list re-emits every
-    // action as is, so no action is dropped here.
-    override val viewActionFilter: ObservableTransformer<AuthenticationApprovalView.Action, AuthenticationApprovalView.Action> =
-        ObservableTransformer { actions ->
-            actions.publish { shared ->
-                Observable.merge<AuthenticationApprovalView.Action>(listOf(shared))
-            }
-        }
+    // Every action passes through as is, so no action is dropped here; serialize delivers them one
+    // at a time, even when one is emitted while another is still being handled.
+    override val viewActionFilter: ObservableTransformer<ViewAction, ViewAction> =
+        ObservableTransformer { actions -> actions.serialize() }
 
     // For example, an AuthenticationApprovalExpired result becomes Failure with the timer icon and
     // expired title; any result not listed keeps previousState, so the screen stays as it was.
-    override val reducer: BiFunction<AuthenticationApprovalView.State, AuthenticationService.Result, AuthenticationApprovalView.State>
+    override val reducer: BiFunction<ViewState, ServiceResult, ViewState>
         get() = BiFunction { previousState, result ->
             when (result) {
 
-                is AuthenticationService.Result.AuthenticationApprovalTrustDevice -> AuthenticationApprovalView.State.TrustedDevice
-                is AuthenticationService.Result.AuthenticationApprovalRejected -> AuthenticationApprovalView.State.Failure(
+                is ServiceResult.AuthenticationApprovalTrustDevice -> ViewState.TrustedDevice
+                is ServiceResult.AuthenticationApprovalRejected -> ViewState.Failure(
                         result.recoveryOptions,
                         result.errorPromise,
                         R.drawable.sws_ic_icon_warning,
                         R.string.sws_approval_rejected_title)
-                is AuthenticationService.Result.AuthenticationApprovalExpired -> AuthenticationApprovalView.State.Failure(
+                is ServiceResult.AuthenticationApprovalExpired -> ViewState.Failure(
                         result.recoveryOptions,
                         result.errorPromise,
                         R.drawable.sws_ic_icon_timer_2color,
@@ -64,6 +63,6 @@
 
     // As a getter, this calls service.state() again on every read rather than caching one
     // transformer.
-    override val serviceState: ObservableTransformer<AuthenticationService.Action, AuthenticationService.Result>
+    override val serviceState: ObservableTransformer<ServiceAction, ServiceResult>
         get() = service.state()
 }
